The days-remaining count for a pending account deletion is restored exactly as last saved, so a user who opens the app days later can see too many days left. On startup the count should reflect the time already passed towards the saved deadline, without ever exceeding the saved count.

Today `deletionDaysRemaining` starts from the integer stored under that key, and nothing in its initialiser considers when that integer was saved. The next property, `deletionDeadline`, restores an absolute unix timestamp in milliseconds, so the information needed to age the count is already in the same preferences. The two can therefore disagree after a restart. If 7 days were saved and the deadline is now 216,000,000 ms away, which is two and a half days, the property still starts at 7.

I want to correct the value where it is restored, because code that reads `deletionDaysRemaining` then benefits without changing. Turning the property into a getter computed from `deletionDeadline` would also keep it current while the app stays open, but it would remove the setter, which other code probably uses when the server answers. The calculation goes into an internal companion function that takes the current time as a parameter, so it can be checked without depending on the real clock. The initialiser has to read the deadline from `prefs` itself, since `deletionDeadline` is declared one line later and is not initialised yet.

I round a started day up, so the example above gives 3, and a deadline that has passed gives 0. A deadline of 0 is the default for a missing key, so in that case I keep the stored count instead of treating the deadline as expired. I also cap the result at the stored count: time can only shorten the wait, and I still have to check how the server rounds, so the app should not show more days than it was last given. The cap also covers a device clock that runs behind. A clock that runs ahead can still make the count too low until a fresh value is assigned.

The preference keys and their types stay as they are, and the property remains a writable `Int`. A test should pin down the 7-to-3 case, an exact multiple of a day that must not round up further, an expired deadline, a deadline of 0, and a deadline further away than the stored count suggests. The count is worked out once at construction, so a session left open past a day boundary keeps its starting value until something assigns a new one.

@@ -25,6 +25,20 @@
     companion object {
         @JvmStatic
         lateinit var instance: AppState
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Days left until [deadline] (unix timestamp ms), counting a started day as a full one.
+         * Never exceeds [storedDays], and returns it unchanged when no deadline is known.
+         */
+        internal fun remainingDeletionDays(storedDays: Int, deadline: Long, now: Long): Int {
+            if (deadline <= 0L) return storedDays
+            val millisLeft = (deadline - now).coerceAtLeast(0L)
+            val startedDay = if (millisLeft % MILLIS_PER_DAY > 0L) 1L else 0L
+            val daysLeft = millisLeft / MILLIS_PER_DAY + startedDay
+            return minOf(storedDays.toLong(), daysLeft).toInt()
+        }
     }
 
     /**
@@ -70,7 +84,12 @@
 
     var isLoggedIn by mutableStateOf(prefs.getBoolean("isLoggedIn", false))
     var isDeletionPending by mutableStateOf(prefs.getBoolean("isDeletionPending", false))
-    var deletionDaysRemaining by mutableStateOf(prefs.getInt("deletionDaysRemaining", 0))
+    // The saved count may be days old, so it is aged against the saved deadline
+    var deletionDaysRemaining by mutableStateOf(
+        remainingDeletionDays(
+            storedDays = prefs.getInt("deletionDaysRemaining", 0),
+            deadline = prefs.getLong("deletionDeadline", 0L),
+            now = System.currentTimeMillis()))
     var deletionDeadline by mutableStateOf(prefs.getLong("deletionDeadline", 0L)) // unix timestamp ms
 
     // Server unreachable
